The sample background picker keeps its full-size images and their thumbnails in two separate lists that must stay the same length and in the same order. Nothing enforces this. If a new sample goes into only one list, the grid either crashes on the last cell or never shows the new image. If one entry is removed or reordered in only one list, the grid shows one picture while the picker hands back a different background. Each sample should be declared once, with its full image and thumbnail together, so the two cannot drift apart. What the picker receives must not change.

Today the adapter holds two int arrays, `items` for the full-size drawables and `itemsSmall` for the thumbnails. Their only link is position. `getCount` returns `items.length` and `getItem` returns `items[position]`, but `getView` reads `itemsSmall[position]` to build the "drawable://" string it passes to the image loader. The Javadoc on `items` already admits this: position i in one array must match position i in the other. That warning is the only safeguard.

Both arrays currently hold twelve entries in matching order, so the grid works. Take position 5. `getItem(5)` gives `R.drawable.sample008`, and `getView` shows `R.drawable.sample008small`. Those belong together. The problem is how easily that breaks. The list is not a simple numeric run: sample006, 007, 013, 014 and 016 are missing from both arrays. Whoever edits it next has to skip the same gaps in two places.

The failure modes are concrete. If someone appends `R.drawable.sample018` to `items` only, `getCount` returns 13. The grid then asks for position 12, and `itemsSmall[12]` throws ArrayIndexOutOfBoundsException. If the thumbnail goes into `itemsSmall` only, the count stays 12 and the new sample never appears. Worse, if an entry is removed from the middle of `items`, every later full-size id shifts by one and nothing fails. The user taps the picture of sample010, and the picker sends back whichever full-size id now sits at that position. In the activity, `adapter.getItem(position)` goes straight into the "backgroundId" extra, so the wrong background is applied silently.

The fix is to declare each sample once, as a pair. I want a small static nested type holding the full-size id and the thumbnail id, and one array of those. Then `getCount` is the length of that array, `getItem` reads the full id from the entry, and `getView` reads the thumbnail from the same entry. A sample cannot exist without both images, and the order cannot differ between displayed and returned values, because there is only one order.

One alternative is a load-time check that throws if the two array lengths differ. That catches the crash case but not the silent shift, because two arrays of equal length can still be misaligned. Another is deriving the thumbnail id from the full-size id by resource name, appending "small" and looking it up through the resources. That depends on a naming convention the compiler cannot check, and it moves an id lookup into a hot path. A third is moving the pairs into an XML typed array. That changes resources rather than this class, and it still needs parallel or interleaved entries. Pairing the ids in code keeps everything in one place and lets the compiler check that both ids are given.

The nested type should be minimal: two final int fields and a constructor. I also want a tiny method that returns the "drawable://" URI for the thumbnail, so the URI form lives next to the id it wraps. The string must stay exactly "drawable://" plus the integer id, because that is what the image loader already resolves. I'll keep it package-private and static, next to `ViewHolder`, matching how that holder class is declared. The new array can be private and final, since nothing should reassign it.

Caller compatibility matters most. `getItem` must keep returning Integer with the full-size id. The activity puts it into an Intent extra, and whatever reads "backgroundId" expects a drawable resource id. Autoboxing the int field into Integer keeps the signature and the value. `getItemId` stays position-based. The view-holder recycling in `getView` is untouched; only the source of the thumbnail changes. The twelve samples keep their current order, so every position maps to the same full id and thumbnail as before. Position 0 still gives `sample001` and shows `sample001small`. Position 11 still gives `sample017` and shows `sample017small`.

Dropping the `items` and `itemsSmall` fields is the one compatibility risk. They have package-private access, so another class in the package could read them directly. The picker activity only goes through `getItem`, and probably nothing else touches the arrays, but that still has to be checked before the fields disappear. Keeping them as derived copies would bring back the very parallel structure I am removing, so I'd rather not.

The comments need updating too. The header says two parallel arrays hold the images, which will no longer be true; it should describe one table of pairs. The Javadoc on `items` describing the position-matching rule goes away with the field. Its replacement should say that each entry carries both images. The remark in `getItem` that it returns the full-size id rather than the thumbnail is still accurate and should stay.

A test should pin down that the count is 12 and that `getItem` returns the same full-size ids in the same order as today. That guards the "backgroundId" contract. It should also check that, for every position, the URI passed to the loader is built from the thumbnail of the same entry whose full id `getItem` returns. That is the invariant the old code could not guarantee. A view-level test for the last position is cheap insurance against the out-of-bounds case.

@@ -1,6 +1,6 @@
 /*
- * Supplies a grid of bundled sample background images. Two parallel arrays hold the full-size
- * drawables and their small thumbnails. Cells show the thumbnail at each position, loaded through
+ * Supplies a grid of bundled sample background images. A single table pairs each full-size
+ * drawable with its small thumbnail. Cells show the thumbnail at each position, loaded through
  * Universal Image Loader, while getItem returns the full-size id that the picker sends back. Rows
  * are recycled through a view holder stored in each row's tag.
  */
@@ -19,24 +19,22 @@
 
 public class AdapterSampleImages extends BaseAdapter {
     /**
-     * Full-size ids; position i here must match position i in itemsSmall, because the count comes
-     * from this array and the display reads the other.
+     * Bundled samples; each entry carries both its full-size drawable and its thumbnail, so the
+     * count, the displayed thumbnail and the returned id always come from the same entry.
      */
-    int[] items = new int[]{R.drawable.sample001, R.drawable.sample002,
-            R.drawable.sample003, R.drawable.sample004,
-            R.drawable.sample005,
-            R.drawable.sample008, R.drawable.sample009,
-            R.drawable.sample010, R.drawable.sample011,
-            R.drawable.sample012,
-            R.drawable.sample015, R.drawable.sample017};
-
-    int[] itemsSmall = new int[]{R.drawable.sample001small, R.drawable.sample002small,
-            R.drawable.sample003small, R.drawable.sample004small,
-            R.drawable.sample005small,
-            R.drawable.sample008small, R.drawable.sample009small,
-            R.drawable.sample010small, R.drawable.sample011small,
-            R.drawable.sample012small,
-            R.drawable.sample015small, R.drawable.sample017small
+    private final SampleImage[] samples = new SampleImage[]{
+            new SampleImage(R.drawable.sample001, R.drawable.sample001small),
+            new SampleImage(R.drawable.sample002, R.drawable.sample002small),
+            new SampleImage(R.drawable.sample003, R.drawable.sample003small),
+            new SampleImage(R.drawable.sample004, R.drawable.sample004small),
+            new SampleImage(R.drawable.sample005, R.drawable.sample005small),
+            new SampleImage(R.drawable.sample008, R.drawable.sample008small),
+            new SampleImage(R.drawable.sample009, R.drawable.sample009small),
+            new SampleImage(R.drawable.sample010, R.drawable.sample010small),
+            new SampleImage(R.drawable.sample011, R.drawable.sample011small),
+            new SampleImage(R.drawable.sample012, R.drawable.sample012small),
+            new SampleImage(R.drawable.sample015, R.drawable.sample015small),
+            new SampleImage(R.drawable.sample017, R.drawable.sample017small)
     };
 
     /**
@@ -53,13 +51,13 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return samples.length;
     }
 
     @Override
     public Integer getItem(int position) {
         // Returns the full-size drawable id, not the thumbnail shown in the cell.
-        return items[position];
+        return samples[position].fullId;
     }
 
     @Override
@@ -82,7 +80,7 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        imageLoader.displayImage("drawable://"+itemsSmall[position], holder.imageView);
+        imageLoader.displayImage(samples[position].thumbnailUri(), holder.imageView);
         return rowView;
     }
 
@@ -90,4 +88,22 @@
         public ImageView imageView;
     }
 
+    /**
+     * One bundled sample: the full-size drawable handed back to the picker and the small
+     * thumbnail shown in the grid.
+     */
+    static class SampleImage {
+        final int fullId;
+        final int thumbnailId;
+
+        SampleImage(int fullId, int thumbnailId) {
+            this.fullId = fullId;
+            this.thumbnailId = thumbnailId;
+        }
+
+        String thumbnailUri() {
+            return "drawable://" + thumbnailId;
+        }
+    }
+
 }
